On the certificate renewal page, tapping renew before entering a password still sends the request. The user sees the progress message and waits on an attempt made with an empty password, when the page could have asked for one. A renew tap with no password should take the user to the password entry, with the password row outlined just as when it is tapped directly, and send nothing. That outline should also stop carrying over: when the page is prepared for another certificate, the password row should look as it did before anyone touched it.

The renewal request has no precondition today. requestRenewal goes straight to showProgressMessage, and its own comment says the password is whatever text the field holds at the moment of the tap. If the user has not been to the keypad, that text is the empty string, and it goes out like any other. The page already knows the password is missing, so it makes no sense to put a progress message up and wait for an outcome first.

The only way to the keypad is a tap on passwordText. Its click listener outlines the row through highlightPassword and then calls nFilterManager.onNFilter with a fixed set of arguments. I want the renew tap to do exactly the same thing, so I move that pair of calls into a private openPasswordKeypad method and have both taps use it. Copying the onNFilter call into requestRenewal would work too, but then two long argument lists would have to stay in step, and a difference between them would be hard to spot.

The arguments move over untouched, with one small substitution: the listener hands on its v, while the new method hands on passwordText. The listener is set on passwordText, so v is that same view and onNFilter receives the same object as before. The listener also declares a baseActivity local that nothing in it reads, and I leave that behind rather than carry it into the shared method.

I considered keeping the renew button disabled until a password is present. That also stops the empty request, but a greyed button does not say what is missing, and its state would need refreshing wherever the password text changes. An alert would explain more, but it needs a new message and an extra confirmation before the user gets to the keypad. Opening the keypad answers the tap with the very step that is missing, and the check sits in one place.

Once the outline acts as a prompt, its lifetime matters more. highlightPassword sets the rectangle_ffcc00_2border_outline background on passwordLayout, and the comment in onPrepared admits that the highlight is not reset there, although everything else from the previous certificate is cleared. The next certificate therefore starts with an empty password field inside a row that already looks selected. With a second route to the outline this would show up more often, so it belongs to the same piece of work.

To undo the outline I need the background the row had at the start. Clearing it to nothing would be wrong if the layout gives the row a background of its own, which I cannot assume either way. So onCreateView keeps passwordLayout.getBackground() right after the lookup, before any tap can replace it, and onPrepared puts that drawable back. A null value is fine, because it simply means the row had no background. Reading it in onCreateView also means each newly inflated view supplies its own drawable, rather than one left over from an earlier view.

For the restore I use setBackgroundDrawable. It is deprecated in favour of setBackground, but setBackground only exists from API level 16, and I do not know the lowest level this app supports. The older call behaves the same on every level. One thing still has to be checked: if the outline drawable declares padding, Android applies it to the row, and putting back a background without padding does not take it away. A plain two-pixel outline probably declares none, but a look at that resource settles it.

Take an empty field first. Under the present lines passwordText holds "", the progress message appears and the request proceeds with "". Under the new lines passwordText.length() is 0, so openPasswordKeypad runs and the method returns before showProgressMessage. Now take a field holding "abc123". Its length is 6, the check is passed over, and the progress message and request follow as they do today.

I deliberately do not send the renewal automatically once the password arrives. The user taps renew a second time, which keeps the request tied to an explicit tap and avoids remembering a pending intention across the keypad. If the user backs out of the keypad, or comes back with nothing entered, the field is still empty and another renew tap simply opens the keypad again. I test only for length zero and do not trim, because a password made of spaces is for the certificate code to judge.

A test should pin down that a renew tap with an empty field opens the keypad once, outlines the row and shows no progress message, and that a non-empty field still leads to the request without opening the keypad. It should also outline the row, call onPrepared and expect the original background back, including when that is null, and then outline it a second time to show the highlight still works after a reset. RenewalActivity creates the fragment by class name through Fragment.instantiate, and since I add no constructor, that keeps working.

@@ -2,7 +2,8 @@
  * Shows the certificate chosen on the list page and sends a renewal request for it. Each time the
  * page is marked visible, the fields are cleared and refilled from the hosting activity's
  * getNavigator record, whose source becomes the request data. The password comes from a secure
- * keypad opened on tap and is decrypted in onActivityResult. requestRenewal passes that password
+ * keypad opened on tap and is decrypted in onActivityResult. While no password has been entered,
+ * requestRenewal opens that keypad instead of sending anything; otherwise it passes the password
  * and data to CertificationManager with resultHandler, which closes the progress dialog and
  * reports the outcome.
  */
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +58,12 @@
 	private Button cancelButton;
 	
 	private LinearLayout passwordLayout;
+	
+	/**
+	 * Background that passwordLayout has when its view is created, kept so that the keypad
+	 * highlight can be undone. Null if the layout gives the row no background.
+	 */
+	private Drawable defaultPasswordBackground;
 	
 	protected CertificationRecord certificationInfo;
 	private CertificationData certificationData;
@@ -122,6 +130,8 @@
 		dateText = (TextView) rootView.findViewById(R.id.certification_date);
 		
 		passwordLayout = (LinearLayout) rootView.findViewById(R.id.cert_password_layout);
+		// Read before any tap can replace it with the highlight.
+		defaultPasswordBackground = passwordLayout.getBackground();
 		
 		passwordText = (TextView) rootView.findViewById(R.id.certification_password_textview);
 		// A tap outlines the password row and opens the secure keypad; the entered value reaches
@@ -129,10 +139,7 @@
 		passwordText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				BaseActivity baseActivity = (BaseActivity) getActivity();
-				highlightPassword(passwordText);
-				nFilterManager.onNFilter(v, 6868156910171058480L, "", 30, RunnableWithObject.decode(""),
-										 MasterStrings.decode(""), 0, true, false, 0);
+				openPasswordKeypad();
 			}
 		});
 
@@ -159,8 +166,9 @@
 	
 	@Override
 	public void onPrepared() {
-		// Clears everything from the previous certificate before the next one is bound; the keypad
-		// highlight on passwordLayout is not reset here.
+		// Clears everything from the previous certificate before the next one is bound, including
+		// the keypad highlight on passwordLayout.
+		resetPasswordHighlight();
 		passwordText.setText("");
 		nameText.setText("");
 		categoryText.setText("");
@@ -177,6 +185,25 @@
 		categoryText.setText(certificationInfo.getNumber());
 		issuerText.setText(certificationInfo.getIssuer());
 		dateText.setText(certificationInfo.getExpiry());
+	}
+	
+	/**
+	 * Outlines the password row and opens the secure keypad for it. Used by a tap on the password
+	 * field and by a renew tap made while the field is still empty.
+	 */
+	private void openPasswordKeypad() {
+		highlightPassword(passwordText);
+		nFilterManager.onNFilter(passwordText, 6868156910171058480L, "", 30, RunnableWithObject.decode(""),
+								 MasterStrings.decode(""), 0, true, false, 0);
+	}
+	
+	/**
+	 * Puts back the background the password row had before highlightPassword changed it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetPasswordHighlight() {
+		// setBackground would need API level 16; this call does the same on every level.
+		passwordLayout.setBackgroundDrawable(defaultPasswordBackground);
 	}
 	
 	private void highlightPassword(View v) {
@@ -200,6 +227,13 @@
 	}
 	
 	private void requestRenewal() {
+		// Without a password nothing is sent: the tap leads to the keypad, and the user taps renew
+		// again once the password is in.
+		if (passwordText.length() == 0) {
+			openPasswordKeypad();
+			return;
+		}
+		
 		// The progress message goes up before the asynchronous call; the password is whatever text
 		// the field holds at the moment of the tap.
 		showProgressMessage(CertificateStrings.decode(""));
